The deposit list keeps asking the server for more pages once it has reached the end. When a later page comes back empty, the page counter stays on that empty page and the footer remains ready for more. With auto load-more on, every scroll to the bottom sends another request for a page further on and shows the "no more" toast again. The list should stop loading at the end until the user pulls to refresh.

Today the observer calls `binding.refresh.finishLoadMore()` for every result before it looks at the result. When a later page is empty or missing, it only shows the `network_no_more` toast. The load-more listener increments `pageIndex` before it fetches, so after an empty page 3 the counter stays at 3. Nothing tells the refresh layout that the data has ended. Because `setEnableAutoLoadMore(true)` is set, reaching the bottom again fires `onLoadMore`. That requests page 4, then page 5, and so on, each time a page past the end and each time with the same toast. The counter drifts further from the last page that actually had data.

I want the end of the data to be a real state. When the observer gets an empty result while `pageIndex != 1`, it should step `pageIndex` back by one, so the counter again names the last page that loaded. It should end the load with `finishLoadMoreWithNoMoreData()` instead of a plain `finishLoadMore()`, which puts the footer into its no-more state, and the layout then stops firing load-more. The other two paths, a non-empty page and an empty first page, still end with `finishLoadMore()`. So the single unconditional call moves into the branches. I prefer that over calling the no-more method after the plain finish, because the load should be closed once, in the way that fits the result.

The no-more state lasts until it is cleared, so pull-to-refresh has to clear it. Otherwise, after a refresh brings new records, the list could never page again. The refresh listener already resets `pageIndex = 1` before `fetchPayments()`. It should also call `setNoMoreData(false)` there, so each refresh starts with paging enabled. Both calls are part of the refresh-layout API the file already uses, so no new import is needed. An empty first page keeps its current behaviour: it clears the list and shows the empty state without the toast. I do not switch the footer to its no-more state in that case, since nothing has been paged yet.

There is one edge case. An empty later result may come from a failed request rather than from the true end of the data, because the observer cannot tell the two apart. Treating both as the end is what the toast already says to the user. A pull-to-refresh restores paging either way, so nobody is stuck.

Example: pages 1 and 2 hold 10 records each and page 3 is empty. Today the list shows 20 rows and `pageIndex` ends at 3. The next scroll to the bottom asks for page 4 and shows the toast again. After the fix, the empty page 3 sets `pageIndex` back to 2 and switches the footer to no-more. Further scrolling sends nothing, and a refresh goes back to page 1 with paging enabled. A test should check three things: `pageIndex` returns to the last loaded page after an empty later page, no load-more fires after that, and a refresh re-enables paging.

@@ -129,8 +129,6 @@
                     // Closes the refresh header after a 1000 ms delay.
                     binding.refresh.finishRefresh(1000);
                 }
-                // Ends any load-more state, whatever the result.
-                binding.refresh.finishLoadMore();
                 if (!EmptyUtil.isEmpty(bean) && bean.getPaymentList() != null && bean.getPaymentList().getList() != null && bean.getPaymentList().getList().size() > 0) {
                     // Page 1 with 10 items clears the list and leaves 10; page 2 with 10 more
                     // brings it to 20.
@@ -139,12 +137,18 @@
                     }
                     paymentList.addAll(bean.getPaymentList().getList());
                     adapter.setPayments(paymentList);
+                    binding.refresh.finishLoadMore();
                 } else {
-                    // An empty later page only shows a toast. pageIndex stays advanced, so if it
-                    // is 3, the next load-more asks for page 4.
+                    // An empty later page means the previous page was the last one. pageIndex is
+                    // stepped back to it, so if it is 3 it returns to 2, and the footer switches
+                    // to its no-more state so that reaching the bottom sends no further requests
+                    // until the next refresh.
                     if (pageIndex != 1) {
+                        pageIndex--;
+                        binding.refresh.finishLoadMoreWithNoMoreData();
                         ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
                     }else{
+                        binding.refresh.finishLoadMore();
                         // An empty first page clears the list and shows the empty state.
                         paymentList.clear();
                         adapter.setPayments(paymentList);
@@ -193,8 +197,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The page is reset before fetching so that the observer replaces the list instead
-                // of appending to it.
+                // of appending to it. A refresh also clears any earlier no-more state so that
+                // paging works again after new data arrives.
                 pageIndex = 1;
+                binding.refresh.setNoMoreData(false);
                 fetchPayments();
                 binding.refresh.postDelayed(new Runnable() {
                     @Override
